When a user finishes two uploads flagged for saving close together, the two watermarking runs overlap on one shared per-user image directory. The first to end deletes the images the other may still need. Cleanup also looks up the user again at the end, so logging out midway makes it target the wrong directory. A failed overlay leaves the copied video behind.

Watermark saves one after another, in the order their copies complete. Tie each save to the user it started with. A failed save should leave no copy, partial output or images behind. Successful saves must still reach the camera directory and be scanned.

The save path starts in copyVideoToDirectory, which copies the upload into the video directory. From copyFinish it runs an AsyncTask that calls AppInfo.saveWaterMarkImages, and then waterFile writes the overlay into the camera directory. Nothing connects one save with another: each copyFinish executes its own task immediately, whatever an earlier save is still doing.

That independence is the root of the problem, because the saves do share something. The overlay reads its images from FileUtils.getImageDir() + "/" + AppSession.getUser()?.uid, and both onOverlayError and onOverlayFinish delete that same directory recursively on a pool thread. The directory depends only on the user, not on the video, so two saves by one user use the same one.

Take uid "7" and two videos, A and B, whose copies finish a second apart. Today A's overlay starts on <imageDir>/7, then B's task calls saveWaterMarkImages for the same uid while A is still being written, and B's overlay starts on the same directory. When A reaches onOverlayFinish, it deletes <imageDir>/7 while B may still be reading it. B then probably fails or comes out without its watermark, depending on when the overlay library loads the images. If the two videos have different widths, B's images may also replace A's while A is still being written.

The second weakness is when the user is looked up. The path is computed again inside each cleanup Runnable. If the user with uid "7" logs out during the overlay and getUser() then gives null, the string becomes <imageDir>/null. The images under <imageDir>/7 stay on disk, and the deletion goes to a directory that has nothing to do with this save.

The third is the error branch. onOverlayError deletes only the image directory, so the copy named video_<millis>.mp4 stays in the video directory, and a partly written file of the same name may stay in the camera directory. The success branch treats that copy as an intermediate and deletes it, so I want the error branch to do the same. The file the user uploaded is separate from the copy, and this cleanup does not touch it.

The obvious alternative is to give each save its own image directory. The code does not offer that cleanly: saveWaterMarkImages takes a context, a uid and a width, and probably derives its output directory from the uid. Passing an invented uid would be a trick that could also change what the watermark shows. Running the watermark stage serially respects the directory convention as it stands and needs no change outside this class.

I therefore add a small private object, VideoSaveQueue, that holds waiting saves and starts the next one only when the current one is finished. It is an object rather than a field of the fragment because the image directory is shared across fragment instances: a recreated MainTabFragment with its own queue could overlap a save begun by the previous instance. All its state is touched on the main thread through a Handler, so it needs no lock, and the AsyncTask is executed from the main thread no matter which thread delivers copyFinish.

Only the watermark stage is queued, not the copy. The copies go to separately named files and do not interfere with each other. There is also a practical reason: the callback used here overrides only copyFinish, so a failed copy may never report back. If copying held the queue, one such failure could block every later save. Entering the queue from copyFinish means that a failed copy simply never joins it.

The queue must be released after the deletion, not when the overlay ends. If onOverlayFinish released it straight away, the next save could write its images and then lose them to the earlier save's delayed deletion on the pool thread. So cleanUpSave deletes the work files and the image directory and then, in a finally block, calls VideoSaveQueue.onSaveFinished(). An exception during deletion therefore does not leave the queue marked as busy.

Each save must also clean up exactly once. If the overlay library ever delivered both final callbacks for one video, a second cleanup would release the queue early, delete the next save's images, or remove a finished video from the error branch. An AtomicBoolean checked with compareAndSet in waterFile lets only the first final callback clean up. The warning log, the ClientLogger report and the media scan stay outside that check, so they happen as they do now.

The uid, the image directory and the context are read once in copyVideoToDirectory and then carried through to saveWaterMarkImages, the overlay and the cleanup. Reading the context early matters more with a queue, because a waiting save may run after the fragment is detached, when its context would be null. The cost is that the context is held until the save ends. That is acceptable, as the anonymous task already holds the fragment in the same way. I keep the context exactly as the fragment returns it, since I have not checked what AppInfo needs from it.

With the same example after the change, A's overlay runs on <imageDir>/7 while B waits. When A finishes, the scan is broadcast, A's copy and <imageDir>/7 are deleted, and only then does B's task prepare fresh images for its own width. If user "7" logs out during A, the cleanup still removes <imageDir>/7. If A fails instead, its copy, any partial camera file and the images are removed, and B starts in the same way.

One new dependency needs stating: if the overlay library never calls either final callback, the saves behind it wait until the process ends, whereas today they would go ahead. The two callbacks look like its complete set of outcomes, but that still has to be checked against the library. I prefer not to add a timeout now, because moving on while a slow overlay is still reading its images would bring back the very overlap I am removing.

Tests should pin down the order and the cleanup. Two saves whose copies finish back to back must not have overlapping watermark stages, and the second must begin only after the first one's directory is deleted. A logout between start and finish must still delete the original user's directory. An overlay error must remove the copy and any partial output and let the next save run, and a second final callback must neither delete anything nor release the queue again.

@@ -6,7 +6,9 @@
  * tracks one upload for the fail icon and forwards share and refresh events. When a finished
  * upload is flagged saveToDisk, the video is copied, its width read in the background, watermark
  * images prepared, and an overlay written to the camera directory before the intermediates are
- * deleted and a media scan is broadcast.
+ * deleted and a media scan is broadcast. The steps after the copy run for one video at a time
+ * through VideoSaveQueue, because all saves of a user share one image directory; a failed save
+ * removes its copy and any partial output as well.
  */
 package com.talvetra.molive.kuso.gui.maintab.ui
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talvetra.molive.kuso.AppContext
 import com.talvetra.molive.kuso.R
 import com.talvetra.molive.kuso.api.bean.ShareAddress
@@ -50,8 +54,10 @@
 import unnamed.ThreadPoolManager
 import unnamed.ViewIds
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainTabFragment : BaseToolbarFragment(), MainTabContract.View {
 
@@ -311,12 +317,19 @@
     }
 
     /**
-     * Nothing happens if the source file is missing; otherwise the copy runs and the watermark
-     * steps start from its completion callback.
+     * Nothing happens if the source file is missing; otherwise the copy runs at once and its
+     * completion callback queues the watermark steps, which wait until every earlier save has
+     * finished and cleaned up.
      */
     private fun copyVideoToDirectory(path: String) {
         val tempFile = File(path)
         if (tempFile.exists()) {
+            // User, image directory and context are fixed when the save is requested, because the
+            // save may still be waiting or running when the user logs out or the fragment is
+            // detached.
+            val uid = AppSession.getUser()?.uid
+            val imageDir = FileUtils.getImageDir() + "/" + uid
+            val saveContext = context
             val directory = File(FileUtils.getVideoDir())
             // The copy is named from the current time in milliseconds and placed in the video
             // directory.
@@ -327,8 +340,9 @@
             FileUtils.copyFile(tempFile, videoFile, object : FileUtils.CopyCallback {
                 override fun copyFinish() {
                     // Metadata extraction and watermark image saving run in doInBackground;
-                    // onPostExecute then starts the overlay on the main thread.
-                    object : AsyncTask<Void, Void, Boolean>() {
+                    // onPostExecute then starts the overlay on the main thread. The task is only
+                    // created here and executed once the queue reaches this save.
+                    val prepareTask = object : AsyncTask<Void, Void, Boolean>() {
                         override fun doInBackground(vararg params: Void): Boolean? {
                             val mediaRetriever = MediaRetrieverWithCache()
                             // Stays 0 if the data source or the width metadata cannot be read or
@@ -346,28 +360,43 @@
                                 mediaRetriever.release()
                             }
                             // onPostExecute calls waterFile whatever this returns.
-                            return AppInfo.saveWaterMarkImages(context, AppSession.getUser()?.uid, videoWidth)
+                            return AppInfo.saveWaterMarkImages(saveContext, uid, videoWidth)
                         }
 
                         override fun onPostExecute(result: Boolean?) {
                             super.onPostExecute(result)
-                            waterFile(videoFile)
+                            waterFile(videoFile, imageDir)
                         }
-                    }.execute()
+                    }
+                    // Queued only after the copy has finished, so a copy that never completes
+                    // cannot hold up later saves.
+                    VideoSaveQueue.enqueue {
+                        prepareTask.execute()
+                    }
                 }
             })
         }
     }
 
-    private fun waterFile(file: File) {
+    /**
+     * Writes the watermarked version of the copied video, reading the watermark images from
+     * imageDir. Must only be called for the save that VideoSaveQueue is currently running; the
+     * first final callback of the overlay cleans up and lets the next save start.
+     */
+    private fun waterFile(file: File, imageDir: String) {
         val srcFilePath = file.absolutePath
         // The output keeps the copy's file name but lives in the camera directory.
         var waterFilePath: String = FileUtils.getCameraDir() + "/" + file.name
+        // Only the first final callback may clean up. A second cleanup could delete the images of
+        // the next save or a video that was already finished.
+        val settled = AtomicBoolean(false)
         val overlayEx = OverlayEx2(object : IOverlayEx {
             override fun onOverlayError(overlayExType: OverlayExType?, strError: String?) {
-                // On error only the per-user image directory is removed, on a pool thread; the
-                // copied source video stays in the video directory.
-                ThreadPoolManager.execute(2, Runnable { FileUtils.deleteRecursive(FileUtils.getImageDir() + "/" + AppSession.getUser()?.uid) })
+                // On error the copied source video and any partial output are removed together
+                // with the per-user image directory, so a failed save leaves nothing behind.
+                if (settled.compareAndSet(false, true)) {
+                    cleanUpSave(imageDir, file, File(waterFilePath))
+                }
                 AppLogger.warn("devtester", "onOverlayError strError = $strError")
                 val mapValue = HashMap<String, String>()
                 // The error is also reported through ClientLogger with these keys, an empty string
@@ -385,12 +414,11 @@
 
             override fun onOverlayFinish() {
                 AppLogger.warn("devtester", "onOverlayFinish waterFilePath = $waterFilePath")
-                // On success the intermediate copy and the per-user image directory are deleted
-                // off the main thread.
-                ThreadPoolManager.execute(2, Runnable {
-                    FileUtils.deleteRecursive(file)
-                    FileUtils.deleteRecursive(FileUtils.getImageDir() + "/" + AppSession.getUser()?.uid)
-                })
+                // On success only the intermediate copy and the per-user image directory are
+                // deleted; the output in the camera directory is what the user asked for.
+                if (settled.compareAndSet(false, true)) {
+                    cleanUpSave(imageDir, file)
+                }
                 // The scan broadcast makes the finished file in the camera directory visible to
                 // media apps.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -399,8 +427,31 @@
             }
         })
         overlayEx.initOverlayEx(srcFilePath, waterFilePath, 0, 0)
-        // The overlay reads from the per-user image directory that both callbacks later delete.
-        overlayEx.start(FileUtils.getImageDir() + "/" + AppSession.getUser()?.uid, "water_file")
+        // The overlay reads from the per-user image directory, which the first final callback
+        // later deletes.
+        overlayEx.start(imageDir, "water_file")
+    }
+
+    /**
+     * Deletes the given files and the image directory on a pool thread, then releases the queue.
+     * The release comes last, because the next save writes its images into the same directory and
+     * would lose them to a deletion that is still pending.
+     */
+    private fun cleanUpSave(imageDir: String, vararg workFiles: File) {
+        ThreadPoolManager.execute(2, Runnable {
+            try {
+                for (workFile in workFiles) {
+                    // A failed overlay may not have created its output file yet.
+                    if (workFile.exists()) {
+                        FileUtils.deleteRecursive(workFile)
+                    }
+                }
+                FileUtils.deleteRecursive(imageDir)
+            } finally {
+                // Released in finally so a failed deletion does not block the saves behind it.
+                VideoSaveQueue.onSaveFinished()
+            }
+        })
     }
 
     /**
@@ -412,4 +463,57 @@
     fun dismissBottomTabAnimation() {
         view?.findViewById<BottomTabView>(ViewIds.id.bottomTabView)?.dismissAnimation()
     }
+
+    /**
+     * Runs the watermark steps of saved videos one at a time, in the order in which their copies
+     * finish. All saves of a user read their watermark images from one directory and delete it at
+     * the end, so two of them must never overlap. This is an object rather than a field because
+     * that directory is shared by every instance of the fragment.
+     */
+    private object VideoSaveQueue {
+
+        /**
+         * Both public functions post to the main thread, so the fields below are only touched
+         * there and need no lock.
+         */
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        private val mWaitingSaves = ArrayDeque<() -> Unit>()
+
+        /**
+         * True from the start of a save until its cleanup has reported onSaveFinished.
+         */
+        private var mSaveRunning = false
+
+        /**
+         * Starts the save right away when nothing else is running, otherwise after those before
+         * it. Every save has to end with exactly one call to onSaveFinished.
+         */
+        fun enqueue(save: () -> Unit) {
+            mHandler.post {
+                mWaitingSaves.add(save)
+                startNext()
+            }
+        }
+
+        fun onSaveFinished() {
+            mHandler.post {
+                mSaveRunning = false
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            if (mSaveRunning) {
+                return
+            }
+            // poll returns null when no save is waiting; the queue then stays idle until the next
+            // enqueue.
+            val save = mWaitingSaves.poll()
+            if (save != null) {
+                mSaveRunning = true
+                save()
+            }
+        }
+    }
 }
